The home screen's unit-change banner and its label are kept in public static fields that are never cleared. After the home view is destroyed, whether by navigating to another screen or by the activity going away, other code that checks those fields for null still finds the dead view and updates a banner nobody can see. That dead view also stays referenced. When two home fragments coexist, one can show or hide the other's banner. Each home fragment should only touch its own banner, and the shared fields should be empty whenever no home view is alive.

Right now onCreateView puts the banner layout straight into the static notificationLayout and the label into the static unitText. Every later banner step in the fragment reads those static fields: the visibility check in onCreateView, the repeated check in onResume, and the cross-icon branch of onClick. The field comment says that nothing ever sets the statics back. So after the first home view has been built, they keep pointing at some home view's widgets for as long as the process lives, even if that view is long gone.

MainActivity reads these fields. It checks HomeFragment.notificationLayout against null before making it visible, and checks unitText against null before setting the "Measurement units have been changed to" text. Those checks only make sense if null means "no home banner on screen right now". That meaning does not hold today. Once any home view has existed, the fields are never null again. So when the units change while another screen is in front, the activity passes its check and writes into a detached RelativeLayout and TextView.

That write does no visible harm, because the next onCreateView reads "Unit_Changed" again. But it is wrong work on a dead object. It also keeps the whole old view tree alive through a static reference, and with it the context it was inflated with.

Here is a concrete case. The user opens home, and view V1 is built, so notificationLayout and unitText point into V1. The user taps the blast design row, BlastingCalculatorFragment replaces home, and V1 goes through onDestroyView. Today the statics still point into V1. A unit change in the activity then finds notificationLayout non-null and sets a layout that is no longer attached to VISIBLE. With the fix, the statics become null when V1 is destroyed. MainActivity's existing null checks then skip the update, and the banner appears when home is rebuilt, because the stored flag is read there.

The second weakness is about which banner a fragment touches. MainActivity creates and shows fresh HomeFragment instances, so for a short time two home fragments can exist. The usual case is a replace transaction where the new fragment's onCreateView runs before the old one is torn down. Because the statics always hold the newest view, the older fragment's cross icon hides the newer fragment's banner and leaves its own banner visible. The older fragment's onResume would also apply its result to the newer view.

So the older instance, call it A, ends up updating instance B's widgets and never its own, and its own cross icon cannot close its own banner. With the fix, A only ever changes A's layout and label, and B keeps its banner.

My fix is to give each fragment its own private references to the banner layout and label, set in onCreateView from the same findViewById calls. The fragment's own logic uses these everywhere. The public statics are still assigned from the same objects right after the lookups. So anything outside this class that reads HomeFragment.notificationLayout or HomeFragment.unitText while a home view is alive gets exactly the same widgets as today. The launcher test expects notificationLayout to be VISIBLE while home is showing, and that still holds.

I am adding an onDestroyView override that clears the statics. It clears them only when they still point at this fragment's widgets, which I check by identity comparison. This matters because of the ordering described above. If B has already taken over the statics by the time A's view is destroyed, an unconditional clear would make B's banner unreachable for the activity. With the identity check, A's teardown leaves B's references alone. The same override also drops the private references, so the fragment does not hold on to its old view while it sits in the back stack.

I considered another way: drop the private fields and read the statics through rootView, or look the banner up again with rootView.findViewById every time. That would fix the "which banner" problem, but each onResume and click would repeat the lookup, and it would still leave the statics uncleared. Another option is to make the statics private and expose a method. That would break the existing field accesses in MainActivity and the test, and those accesses must keep compiling and behaving as they do. Keeping public static fields with the same names and types and only adding the clearing avoids all of that.

Some places stay exactly as they are. The stored "Unit_Changed" string is still compared to "true", and the cross icon still writes the same value it writes today. Saved data depends on that value, and any non-"true" value already hides the banner on later checks. The "Language" rule is unchanged, so only "en" gives Metric. The separator handling in every branch is also unchanged, and so are onStart, onStop, onActivityCreated and all the navigation cases.

Consider the private fields in onResume and onClick. onResume only runs while the fragment has a view, and the cross icon can only be tapped on a live view. So neither of them can see the private fields null, and no extra null check is needed there. onDestroyView is the only place the private fields become null, and it runs after the last resume and click for that view. If the fragment comes back from the back stack, onCreateView runs again. That sets both the private fields and the statics, so the statics once more point at the current view.

Several comments need updating so they stay true. The class comment currently says other code reaches whichever view was created last, and the field comment says nothing clears the statics. Both should now say that the statics are cleared when the view they belong to is destroyed, and that a null value means no home view is alive. The comment on the cross-icon branch should say that it hides this fragment's own banner. The new private fields get a short comment explaining why they exist next to the statics.

A test should pin down several things. While home is showing, HomeFragment.notificationLayout must be the same object as the notification_rl found in the shown fragment's view. After navigating from home to another screen, for example through the blast design row, both statics must be null. When a second HomeFragment replaces the first, the statics must point into the second one's view after the first is destroyed. Finally, tapping the cross icon must hide the banner in the view that owns that icon. The existing assertion that notificationLayout is VISIBLE while home shows should keep passing as it is.

@@ -5,7 +5,9 @@
  * built and again on every resume, and it is overwritten with a non-"true" value when the cross
  * icon is tapped. The fragment also toggles the shared MainActivity.separatorView so that the
  * separator and the banner are not shown together. The banner and its label sit in static fields,
- * so other code reaches whichever view was created last.
+ * so other code reaches whichever view was created last; when that view is destroyed the fields
+ * are cleared, so a null value means no home view is alive. The fragment itself only ever updates
+ * the banner of its own view.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static, so reachable without an instance; every onCreateView call overwrites both with the
-     * newest view's widgets, and nothing here ever clears them.
+     * newest view's widgets, and onDestroyView sets them back to null when they still belong to
+     * the view being destroyed, so a null value means no home view is currently alive.
      */
     public static TextView unitText;
     public static RelativeLayout notificationLayout;
@@ -37,6 +40,13 @@
     private LinearLayout blastDesignLayout, blastEquationsLayout, predictionCalculatorsLayout, rulesThumbLayout, environmentalImpactLayout, rockPropertiesLayout;
     private CardView productServicesCard, contactCard;
     private ImageView crossIcon;
+    /**
+     * This fragment's own banner and label. Unlike the static fields above they are never replaced
+     * by another instance's view, so this fragment always shows, hides and labels the banner it
+     * created itself.
+     */
+    private RelativeLayout ownNotificationLayout;
+    private TextView ownUnitText;
     /**
      * Read from the stored "Language" value in onCreateView and again in onResume; only the exact
      * value "en" selects the Metric wording, and every other value selects Imperial.
@@ -66,29 +76,31 @@
         contactCard.setOnClickListener(this);
         // The banner layout and its label get no listener; inside the banner only the cross icon
         // reacts to taps.
-        notificationLayout = (RelativeLayout) rootView.findViewById(R.id.notification_rl);
+        ownNotificationLayout = (RelativeLayout) rootView.findViewById(R.id.notification_rl);
+        notificationLayout = ownNotificationLayout;
         crossIcon= (ImageView) rootView.findViewById(R.id.cross_icon);
         crossIcon.setOnClickListener(this);
-        unitText = (TextView)rootView.findViewById(R.id.unit_text);
+        ownUnitText = (TextView)rootView.findViewById(R.id.unit_text);
+        unitText = ownUnitText;
 
         language = EncryptedPrefs.readDecrypted("Language");
         // The banner shows only when the stored flag is exactly "true". Example: with "Language"
         // set to "en" the label reads "Measurement units have been changed to Metric"; with "fr"
         // it ends in "Imperial".
         if (EncryptedPrefs.readDecrypted("Unit_Changed").equals("true")) {
-            notificationLayout.setVisibility(View.VISIBLE);
+            ownNotificationLayout.setVisibility(View.VISIBLE);
             String unit="";
             if (language.equals("en"))
                 unit = "Metric";
             else
                 unit = "Imperial";
-            unitText.setText("Measurement units have been changed to "+unit);
+            ownUnitText.setText("Measurement units have been changed to "+unit);
             // The separator is hidden while the banner is visible and shown otherwise, so the two
             // never appear at the same time.
             MainActivity.separatorView.setVisibility(View.GONE);
 
         } else {
-            notificationLayout.setVisibility(View.GONE);
+            ownNotificationLayout.setVisibility(View.GONE);
             MainActivity.separatorView.setVisibility(View.VISIBLE);
         }
         return rootView;
@@ -101,17 +113,19 @@
         super.onResume();
         AppUtils.hideKeyboard(getActivity());
         language = EncryptedPrefs.readDecrypted("Language");
+        // Works on this fragment's own banner, not on the static fields, which may already point
+        // at a newer HomeFragment's view.
         if (EncryptedPrefs.readDecrypted("Unit_Changed").equals("true")) {
-            notificationLayout.setVisibility(View.VISIBLE);
+            ownNotificationLayout.setVisibility(View.VISIBLE);
             String unit="";
             if (language.equals("en"))
                 unit = "Metric";
             else
                 unit = "Imperial";
-            unitText.setText("Measurement units have been changed to "+unit);
+            ownUnitText.setText("Measurement units have been changed to "+unit);
             MainActivity.separatorView.setVisibility(View.GONE);
         } else {
-            notificationLayout.setVisibility(View.GONE);
+            ownNotificationLayout.setVisibility(View.GONE);
             MainActivity.separatorView.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +145,19 @@
     public void onStop() {
         super.onStop();
         MainActivity.separatorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clears the shared fields when they still point at this fragment's widgets; a newer
+        // HomeFragment may already have replaced them, and its banner must stay reachable.
+        if (notificationLayout == ownNotificationLayout)
+            notificationLayout = null;
+        if (unitText == ownUnitText)
+            unitText = null;
+        ownNotificationLayout = null;
+        ownUnitText = null;
     }
 
     @Override
@@ -211,9 +238,9 @@
                 // Any value other than "true" keeps the banner hidden on later checks in
                 // onCreateView and onResume().
                 EncryptedPrefs.putEncrypted("Unit_Changed","fasle");
-                // Matches the else branch of the banner check: the banner is hidden and the
-                // separator is shown again.
-                notificationLayout.setVisibility(View.GONE);
+                // Matches the else branch of the banner check: this fragment's own banner is
+                // hidden and the separator is shown again.
+                ownNotificationLayout.setVisibility(View.GONE);
                 MainActivity.separatorView.setVisibility(View.VISIBLE);
                 break;
 
